Usage transactions can only be read field by field or compared for exact equality, so a rider with a long history has no way to find one trip or product. Let a transaction say whether it fits a typed search text, and let a list of transactions be narrowed to those that fit, in their existing order and without altering that list. Every typed word must occur in at least one of product name, package name, used date or station name, whatever its letter case or the device language. A null or blank search keeps everything. Equality stays case-sensitive.

The class holds one usage transaction as four strings and gives each one back through a getter. Beyond that, the only question it can answer about its content is equality, and equals goes field by field with exact, case-sensitive comparison. Nothing here relates a transaction to a piece of text that somebody types. The history adapter reads all four strings from an item, so a user probably sees all of them and will expect a search to cover all of them.

I could leave the matching to whichever screen needs it, but the rule is about these four fields and nothing else. Two screens work with these transactions, a usage history list and a wallet history view model, and each would end up with its own loop, its own idea of letter case and its own handling of missing fields. Keeping the rule beside the fields gives one answer everywhere, and a fifth field, should one come, has an obvious place to be added to the search.

The rule itself is that the query is cut into words at whitespace, and each word must occur somewhere in at least one field. Different words may be satisfied by different fields. Treating the whole query as a single phrase would be simpler, yet it fails on the most natural input, a station together with a product, because no single field contains both. Accepting any one word instead of all of them would make a longer query return more rows, which is the reverse of what somebody typing more detail wants.

Take a transaction with product name "Day Pass", package name "Metro Flexi", used date "2024-03-05" and station name "Central Park", and the query "central day". With what the class offers today, a caller can compare strings exactly, and "central" is not equal to "Central Park", so nothing is found. With the new rule, "central" is found at position 0 of the station name and "day" at position 0 of the product name, so the transaction matches.

The query "central night" on the same transaction goes the other way. The first word is found in the station name, the second is in none of the four strings, and the answer is false. The query "03-05" matches through the used date, starting at position 5. These three cases together show the rule well: words spread over fields, one missing word being decisive, and a match in the middle of a value.

Case needs some care. Lowercasing both sides with the default locale is the usual shortcut, but under a Turkish locale a capital I becomes a dotless one, and "ticket" would no longer be found in "TICKET". String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so the device language has no influence, and it creates no lowered copies of the fields. It does not fold accents or expand characters such as a sharp s, which I accept for a plain search box.

Another tempting route is to search in the toString text, since it already brings the four values together. I don't want that. That text exists for diagnostics, and it probably carries labels and prints the word null for a missing value, so a search could hit rows for reasons no user can understand. It would also tie search results to a format that ought to be free to change. Looking at the four fields directly avoids both problems.

Missing values are possible, because equals and hashCode already allow for null fields. In the search a null field simply contains no word, so a transaction without a station can still be found by its product. If all four fields are null, any real word gives false. A word longer than the field is also safe: the last possible start position becomes negative, the loop does not run, and the result is false.

A null or blank query should mean that no search is active. I get this without a special branch for blanks. Splitting drops empty pieces, so "" and "   " both give no words, and a requirement over no words holds for every transaction. The same dropping deals with leading blanks, where splitting " day" yields an empty piece before "day". Null is handled in the splitting step, so it leads to the same empty list of words.

For whole lists I want an operation that splits the query once and then tests each transaction, rather than splitting again for every row. It returns a fresh ArrayList in the given order, even when everything matches, so a screen can keep its full list and show the narrowed one beside it. The wallet history view model already holds an ArrayList of these transactions, so the type fits there. A null list or a null entry fails with the normal exception, which I find preferable to hiding a broken list.

The four instance fields stay as they are, which matters because objects like this are probably filled from a server reply by field name. The whitespace pattern is a static constant and not part of any instance, so it takes no part in equality or hashing. The comment in equals should mention that the search differs on letter case, since two notions of comparison now live in one class. The used date is searched as the raw string; whether a screen shows it reformatted still has to be checked, because then users might type a form that is not stored.

Tests should pin down the two-word match across fields, the failure when one word is absent, mixed letter case, and a run with a Turkish default locale. They should also cover null fields, null and blank queries, and surrounding blanks. For lists, I would check that order is kept, that the given list is unchanged, and that an empty query returns an equal but separate list. One last check belongs to equality: two transactions differing only in case both match the same search and are still unequal.

@@ -3,6 +3,8 @@
  * name, each read through a getter. equals and hashCode both take the fields in that order with
  * null-aware handling, and toString prints them in the same sequence. Two instances with the same
  * four strings are equal and hash alike, whether or not they are the same object.
+ *
+ * matchesSearch and search look for typed words in the same four strings, ignoring letter case.
  */
 package com.dratelix.data.model;
 
@@ -10,9 +12,16 @@
 
 import androidx.activity.result.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BramevanUsageTransactionResponse {
+  // Breaks a typed search into words; a run of blanks counts as one break.
+  private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
   private String packageName;
   private String productName;
   private String stationName;
@@ -49,6 +58,25 @@
     return this.usedDate;
   }
 
+  // True when every word of the query occurs in at least one of the four strings. A null or blank
+  // query has no words, so it matches every transaction.
+  public final boolean matchesSearch(String query) {
+    return this.containsAllWords(splitWords(query));
+  }
+
+  // Returns the matching transactions in their given order, always as a new list.
+  public static ArrayList<BramevanUsageTransactionResponse> search(
+      List<BramevanUsageTransactionResponse> transactions, String query) {
+    List<String> words = splitWords(query);
+    ArrayList<BramevanUsageTransactionResponse> matches = new ArrayList<>();
+    for (BramevanUsageTransactionResponse transaction : transactions) {
+      if (transaction.containsAllWords(words)) {
+        matches.add(transaction);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -58,7 +86,7 @@
     } else {
       BramevanUsageTransactionResponse that = (BramevanUsageTransactionResponse)other;
       // Each check uses String.equals through the null-aware helper, so null matches only null and
-      // the comparison is case-sensitive.
+      // the comparison is case-sensitive, unlike the one in matchesSearch.
       if (!Intrinsics.areEqual(this.productName, that.productName)) {
         return false;
       } else if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
@@ -110,4 +138,43 @@
 
     return result + fieldHash;
   }
+
+  // Leading blanks make the split yield an empty first piece, which is dropped here.
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : WORD_BREAK.split(query)) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private boolean containsAllWords(List<String> words) {
+    for (String word : words) {
+      if (!containsWord(this.productName, word)
+          && !containsWord(this.packageName, word)
+          && !containsWord(this.usedDate, word)
+          && !containsWord(this.stationName, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares without a locale, so the device language does not change the result.
+  private static boolean containsWord(String value, String word) {
+    if (value == null) {
+      return false;
+    }
+    int lastStart = value.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
